The slider course screen crashes when a course's MRP or price is not a plain number. A value written with a thousands separator such as "1,999", or price text such as "Free", goes straight into Double.parseDouble, and the NumberFormatException escapes the Retrofit callback. Prices with separators are normal in a storefront, so the screen should read them correctly and still show the struck-through MRP and discount. Any value that still cannot be read as a positive amount should hide the MRP row, as an empty value does today, instead of taking the screen down.

Today the price block in onResponse takes getPrice(), strips the "EMI - " prefix, trims it, and then evaluates one long condition. It checks getMrp().isEmpty() and price.isEmpty() first, then calls Double.parseDouble on the MRP and the price up to twice each. The comment above the condition already admits the gap: the empty checks run before any parse, but non-numeric text still throws NumberFormatException. Nothing around the condition catches that, so one bad course record crashes the callback.

The most likely bad input is not garbage. It is an amount written the way people write prices, with grouping commas. An MRP of "1,999" against a price of "999" should show a struck-through 1,999 and a discount. Instead it throws on the first parseDouble. A price such as "Free" or a stray dash fails the same way.

I want two things. Separators should not matter for the comparison, and anything that still does not parse should count as missing. Missing already has a meaning here: the MRP, its label and the discount are hidden together. I will add two small private static helpers. cleanAmount removes commas and trims. parseAmount returns the value, or -1 when the text is empty, does not parse, or parses to NaN or infinity. The NaN case matters because Double.parseDouble accepts "NaN", and every comparison with NaN is false. Without that check, an MRP of "NaN" would fall through to the visible branch. Returning -1 also makes the existing "<= 0" tests hide the row, so the empty checks can go. An empty value is simply one that parses to -1.

Then the condition reads mrpValue <= priceValue || mrpValue <= 0 || priceValue <= 0, with each value parsed once. I could have wrapped the whole condition in a try/catch. But then a catch block would have to repeat the three setVisibility(View.GONE) calls, and the comparison would still parse the same strings several times. The helper keeps one hide path and one show path, as the code has now.

The displayed text does not change. priceText still shows the raw getPrice(), EMI prefix and commas included, and mrpText still shows the raw getMrp() with the strike-through across its full length. Only the comparison and the discount use the cleaned strings. AppUtils.discountPercent now gets the cleaned MRP instead of the raw one. This is probably needed, because it most likely parses its arguments and would choke on "1,999" too. For plain numeric MRPs the cleaned string is the same apart from trimming, so their discounts do not change. I need to fix two comments: the one promising a NumberFormatException, and the ones that describe which text is shown and which is cleaned. A null getMrp() still fails as it did before. This task is about unreadable text, not absent fields.

Examples. MRP "1000" and price "800": before and after, both parse, 1000 > 800 and both are positive, so the row shows and discountPercent receives "1000" and "800". MRP "1,999" and price "EMI - 999": before, parseDouble("1,999") throws and the callback fails. After, the values are 1999 and 999, the row shows the struck-through "1,999", and discountPercent receives "1999" and "999". MRP "1200" and price "Free": before, a crash. After, priceValue is -1, the priceValue <= 0 test hides the row, and priceText still reads "Free". MRP "500" and price "EMI - 600" still hide, as the existing comment says. So does an MRP of 0.

Edge cases worth pinning down in tests: an empty MRP or price still hides the row; "NaN" and "Infinity" hide it; a value with surrounding spaces still parses; comma-grouped amounts on both sides compare numerically. One ordering detail changes. Both values are now parsed before the comparison instead of short-circuiting on an empty MRP. parseAmount cannot throw, so this has no visible effect.

A test should pin these down. It should check that parseAmount returns -1 for "", "Free", "NaN" and "Infinity", and returns 1999.0 for "1999" after cleaning "1,999". It should check that a response with MRP "1,999" and price "999" leaves mrpText, mrpLabel and discountText visible. And it should check that MRP "1200" with price "Free" hides all three without throwing.

@@ -108,16 +108,19 @@
             activity.instructorRecyclerView.setAdapter(activity.instructorAdapter);
             activity.instructorRecyclerView.setVisibility(View.VISIBLE);
             activity.instructorSection.setVisibility(View.VISIBLE);
-            // The raw price text is shown, including any EMI prefix; only the comparison below
-            // strips the prefix.
+            // The raw price text is shown, including any EMI prefix and thousands separators;
+            // only the comparison below strips them.
             activity.priceText.setText(activity.courseModel.getPrice());
             // The MRP, strike-through and discount are shown only when both values parse as
             // positive numbers and MRP is strictly greater than price, e.g. MRP 1000 and price
-            // 800. Conditions are evaluated left to right, so the empty checks run before any
-            // parse, but non-numeric text still throws NumberFormatException.
+            // 800. Thousands separators are ignored, so "1,999" reads as 1999, and empty or
+            // non-numeric text counts as no amount and hides the MRP row instead of failing.
             // An instalment price ("EMI - 249") is compared by its amount.
-            String price = activity.courseModel.getPrice().replace("EMI - ", "").trim();
-            if (activity.courseModel.getMrp().isEmpty() || price.isEmpty() || Double.parseDouble(activity.courseModel.getMrp()) <= Double.parseDouble(price) || Double.parseDouble(activity.courseModel.getMrp()) <= 0 || Double.parseDouble(price) <= 0) {
+            String price = cleanAmount(activity.courseModel.getPrice().replace("EMI - ", ""));
+            String mrp = cleanAmount(activity.courseModel.getMrp());
+            double mrpValue = parseAmount(mrp);
+            double priceValue = parseAmount(price);
+            if (mrpValue <= priceValue || mrpValue <= 0 || priceValue <= 0) {
                 // For example, MRP 500 with price EMI - 600 compares 500 against 600 and hides the
                 // MRP row; an MRP of 0 hides it as well.
                 activity.mrpText.setVisibility(View.GONE);
@@ -134,8 +137,8 @@
                 activity.mrpText.setText(activity.courseModel.getMrp(), TextView.BufferType.SPANNABLE);
                 ((Spannable) activity.mrpText.getText()).setSpan(strikethroughSpan, 0, activity.courseModel.getMrp().length(), 33);
                 // The discount text is computed from the MRP and the price with the EMI prefix
-                // removed.
-                activity.discountText.setText(AppUtils.discountPercent(activity.courseModel.getMrp(), price));
+                // and thousands separators removed.
+                activity.discountText.setText(AppUtils.discountPercent(mrp, price));
             }
             // Each feature line is shown only when its text is non-null and non-empty; otherwise
             // its view keeps the visibility it already had.
@@ -164,4 +167,23 @@
             }
         }
     }
+
+    // Removes thousands separators and surrounding spaces from an amount such as "1,999".
+    private static String cleanAmount(final String text) {
+        return text.replace(",", "").trim();
+    }
+
+    // Returns the amount as a number, or -1 when the text is empty or is not a finite number, so
+    // that the price comparison treats it as no amount and hides the MRP row.
+    private static double parseAmount(final String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
